The more-games screen treats its WebView as if nothing happens after the first page loads. Pressing Back on any page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the start page. The view keeps running while the screen is paused and is never torn down when it is destroyed. The screen should behave like a normal in-app browser: Back steps through page history first, the current history survives recreation, and the view follows the activity's lifecycle.

Today the activity builds its WebView as a local variable inside onCreate. The variable goes out of scope as soon as the method returns. Every callback after that has no reference to the view, which is why onKeyDown, onResume and onPause only forward to super. The header comment says as much: the lifecycle and key overrides only call super.

The first visible effect is on the back key. The more-games page is a small site. A user who taps from the index into a detail page, or from the market page into another listing, builds up WebView history. onKeyDown returns super.onKeyDown(keyCode, event), so Back always goes to the default Activity handling and finishes the screen. On a device in the US without the store package, the view starts on enMarketUrl. If the user then opens one further page, Back closes the activity rather than returning to enMarketUrl. After the change, onKeyDown checks for KeyEvent.KEYCODE_BACK and webView.canGoBack(). If both hold, it calls goBack() and returns true. Otherwise it falls through to super unchanged. Back on the start page still leaves the screen, as it does now.

The second effect is on recreation. onCreate always runs the page-selection logic and calls loadUrl. A configuration change therefore drops the current page and history and reloads whichever of the four start addresses applies. The WebView API already offers saveState and restoreState against a Bundle, so I use that pair. A new onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, restoreState is tried. Only if it returns null, meaning there is no usable WebView state in the bundle, does the start page load. With savedInstanceState null, the path is exactly today's: choose the address, load it.

To make that branch readable, I move the Play Store scan and the country check into a private method that returns the chosen address. It is private, so nothing outside the class can come to depend on it. The logic stays the same: the same loop over getInstalledPackages(0) stopping at the first "com.android.vending", the same getCountry().contains("CN") test, and the same mapping of store present to index page and store absent to market page. The if/else now returns a string instead of calling loadUrl in four places. I carry the existing comments about the loop and the country-only check along with it, since both statements still hold. Doing the scan only when nothing is restored also avoids walking the whole package list again on every rotation. That is a side benefit, not the goal.

I keep setWebViewClient after the load or restore, in the same position as today. MoreGamesWebClient still receives this activity, so classifyUrl and handleUrl are reached as before. Moving it earlier could change which callbacks fire for the first load, and that is not part of this task.

For the view to be reachable from the callbacks, it becomes a private field. The line that created the local now assigns the field instead. The local name was already webView, so every later reference in onCreate keeps working without change. The field is private, so nothing outside changes shape. The public static addresses, classifyUrl, handleUrl and loadUrlAsync keep their signatures. MoreGamesWebClient holds an act reference and calls classifyUrl and handleUrl, and ShowMoreGamesTask starts the activity by class. Neither is affected.

On pause and resume, the view should stop its timers, animations and media when the screen is not visible. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(). I considered pauseTimers and resumeTimers, which are older. They act on every WebView in the process, though, and this activity should not freeze views owned by other parts of the program. The per-view calls are the right scope. They exist only from API level 11, and the project's minimum SDK still has to be checked. The FILL_PARENT constant in the layout suggests the code was written against old releases, so this is worth confirming before merging.

On destroy, the view has to be released explicitly. A WebView that is never destroyed keeps its renderer and the activity context alive. A new onDestroy stops loading, detaches the view from its parent, calls destroy(), clears the field, and then calls super. Detaching needs a cast of getParent() to ViewGroup. The file imports only ViewGroup.LayoutParams today, so android.view.ViewGroup becomes a new import. The existing LayoutParams import stays, and the two do not clash. I take the parent from the view rather than storing the RelativeLayout in a second field, because the layout is needed for nothing else.

Every new use of the field is null-guarded. This covers a stray key event or resume delivered after onDestroy has cleared it. Between onCreate and onDestroy it is never null, so the guards cost nothing on the normal path. I follow the file's existing brace-less single-line if style where the body is one call.

The header comment is rewritten because it would otherwise be false in two ways. It says onCreate always picks one of four addresses, and it says the overrides only call super. The new text says that a fresh start picks the address as before and a recreation restores saved history. It also says Back steps through history first and that the view is paused, resumed, saved and destroyed with the activity. The parts about classifyUrl and handleUrl are left word for word.

Some edge cases are worth naming. handleUrl opens store links through an external ACTION_VIEW intent, and when the user returns, onResume resumes the view on the same page. That is the intended behaviour. If restoreState succeeds but the restored page fails to load, the view shows its own error page, as any other navigation would. That is not something this task sets out to change. onStop and onStart stay as plain forwards, since pausing already covers the view.

Tests should pin down several things. A fresh create with no saved state still loads enMarketUrl on a non-CN locale without the store package, which is what the existing Wedo1Test asserts, and that keeps passing. Back with a history of two pages navigates within the view and returns true. Back with no history falls through and finishes the activity. Recreating from a bundle produced by onSaveInstanceState does not load the start page again. After onDestroy, the view has no parent.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen WebView with a more-games page. onCreate picks one of four page addresses
- * from the device country (CN or not) and from whether the Play Store package is installed, then
- * attaches a MoreGamesWebClient given this activity. classifyUrl sorts a link into one of four
+ * Shows a full-screen WebView with a more-games page. On a fresh start onCreate picks one of four
+ * page addresses from the device country (CN or not) and from whether the Play Store package is
+ * installed; when the activity is recreated it restores the WebView's saved history instead. It
+ * then attaches a MoreGamesWebClient given this activity. classifyUrl sorts a link into one of four
  * kinds by substring. handleUrl tries to open a link with an ACTION_VIEW intent and, if that
- * throws, rewrites it to a Play Store web address and hands it to MoreGamesUrlTask. The lifecycle
- * and key overrides only call super.
+ * throws, rewrites it to a Play Store web address and hands it to MoreGamesUrlTask. The back key
+ * steps back through the page history before leaving the activity, and the WebView is paused,
+ * resumed, saved and destroyed together with the activity.
  */
 package com.garvivik;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
       "https://games.cdn.example/android/moregames/en/market/index.html";
   public static String zhMarketUrl =
       "https://games.cdn.example/android/moregames/zh/market/index.html";
+
+  /** The page view, kept so that the key and lifecycle callbacks can reach it. */
+  private WebView webView;
 
   public static int classifyUrl(String url) {
     if (url.contains("http://")) {
@@ -57,7 +63,7 @@
     super.onCreate(savedInstanceState);
     RelativeLayout layout = new RelativeLayout(this);
     this.setContentView(layout);
-    WebView webView = new WebView(this);
+    webView = new WebView(this);
     layout.addView(
         webView,
         new RelativeLayout.LayoutParams(
@@ -71,6 +77,24 @@
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.requestFocus();
 
+    // On recreation (for example after a rotation) the saved history is restored so the user
+    // stays on the page they were viewing. restoreState returns null when the bundle holds no
+    // usable WebView state, and then the start page is loaded as on a fresh start.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      restored = webView.restoreState(savedInstanceState) != null;
+    }
+    if (!restored) {
+      webView.loadUrl(chooseStartUrl());
+    }
+
+    webView.setWebViewClient(new MoreGamesWebClient(this));
+  }
+
+  /**
+   * Picks the start page from the device country and whether the Play Store is installed.
+   */
+  private String chooseStartUrl() {
     // This is true only if some installed package is named "com.android.vending"; the loop stops
     // at the first match.
     boolean hasPlayStore = false;
@@ -84,20 +108,24 @@
     }
 
     // Only the locale's country code is checked, not its language. With Play Store present, the
-    // index page is loaded; otherwise the market page is.
+    // index page is chosen; otherwise the market page is.
     if (Locale.getDefault().getCountry().contains("CN")) {
-      if (hasPlayStore) webView.loadUrl(zhIndexUrl);
-      else webView.loadUrl(zhMarketUrl);
+      if (hasPlayStore) return zhIndexUrl;
+      else return zhMarketUrl;
     } else {
-      if (hasPlayStore) webView.loadUrl(enIndexUrl);
-      else webView.loadUrl(enMarketUrl);
+      if (hasPlayStore) return enIndexUrl;
+      else return enMarketUrl;
     }
-
-    webView.setWebViewClient(new MoreGamesWebClient(this));
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Back walks through the pages visited inside the view first; only when there is no earlier
+    // page does it fall through to the default handling, which finishes the activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -114,11 +142,32 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (webView != null) webView.onResume();
   }
 
   @Override
   public void onPause() {
+    if (webView != null) webView.onPause();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) webView.saveState(outState);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (webView != null) {
+      webView.stopLoading();
+      // Detach before destroying so the layout no longer holds the released view.
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) parent.removeView(webView);
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
   }
 
   /**
